The passport settings object hands out its on/off switches as raw nullable text, so each screen has to decide for itself what "1", "true" or a missing key means, and two screens can easily disagree. The third-party login list has the same problem, because it must be combined by hand with the switch that shows that section. We want the settings object to answer these questions itself: a plain yes or no for every switch, where "1", "true" and "yes" mean on and all else means off, and the login types that should really appear. Existing fields, JSON keys and construction must keep working unchanged.

The class is a plain holder for display settings. Its own comment says that the is-prefixed flags are typed String rather than Boolean, and that callers compare or parse the text themselves. That is the root of the problem. A flag such as isGameSource arrives as a nullable String, and nothing in the type says which texts mean on. Every reader has to invent that rule and also decide what null means.

The risk is concrete because the text depends on how the JSON is written. PassportCore fills its config property with Gson from a JSON string. Gson's String handling accepts a bare boolean or number as well as a quoted string, so true becomes "true" and 1 becomes "1". A reader that compares with "1" and another that calls toBoolean then see different answers for the same setting. With isStatusBarHidden equal to "1", the first says hidden and the second says visible.

The obvious alternative is to change the flag fields to Boolean. I reject it because it changes the type of properties that other code probably reads, and also the parameters of the constructor and copy. It would also make parsing stricter or different for the same JSON. The configuration text is a format I should not touch, so the raw fields keep their names, types, keys and null defaults, and the interpretation goes on top of them.

So I give the class a body with one computed Boolean property per flag. Each is named after its flag without the is prefix: gameSource reads isGameSource, showTrdLoginView reads isShowTrdLoginView, and so on for all ten. One mechanical naming rule is easier to remember than ten invented names. There is no clash on the JVM either, because Kotlin names the getter of a property that starts with is after the property itself, while gameSource gets getGameSource. The names are somewhat close to each other, but the types differ, so using the String where a condition is needed does not compile.

All ten go through one private function, isOn. It trims the text and returns true for "1", for "true" and for "yes", the last two in any letter case. Null and every other text give false. I choose a non-null Boolean over a nullable one, because a nullable result would push the missing-key decision back to each reader, which is the burden I want to remove. A caller that really needs to tell a missing key from an explicit "0" can still read the raw field. The accepted set is my judgement, so the texts used in the real configuration still have to be checked against it before screens switch over.

The third-party login list needs slightly more than parsing. The comments on the two fields say that isShowTrdLoginView decides whether the third-party login view is shown, and that qyTrdLoginTypeArray holds the login types to show. A screen therefore has to combine a text flag with a nullable list. The property visibleTrdLoginTypes does this once: it returns the configured list when showTrdLoginView is true, with null turned into an empty list, and an empty list otherwise. The order and contents of the configured list are left as they are.

Take a config with isShowTrdLoginView = "true" and qyTrdLoginTypeArray = listOf("a", "b"). Today a caller gets the text "true" and a nullable list, and has to work out the rest. With the new properties, showTrdLoginView is true and visibleTrdLoginTypes is the list of "a" and "b". If the flag is "0" or missing while the same list is present, showTrdLoginView is false and visibleTrdLoginTypes is empty, while qyTrdLoginTypeArray still returns both entries. The missing-flag case is the one most likely to surprise someone, so the comment on the property states it.

Gson works on fields, so the new members must not create any. Every new property has only a getter and no initializer, which means Kotlin generates no backing field. Gson therefore neither looks for new keys nor writes them out. Because the properties sit in the class body and not in the primary constructor, they also take no part in equals, hashCode, toString, copy or componentN. The cost is that the text is parsed again on each read, which is trivial for strings this short.

Some comments become false and have to follow. The file header claims that the type declares no methods of its own and supplies only the data-class members, and the class comment tells callers to parse the flags themselves. Both need to describe the split between raw fields and computed readings. I also put short notes beside the flag group, isShowTrdLoginView and qyTrdLoginTypeArray, in the same language as the existing field comments, so that someone who finds the raw field first is pointed to the computed one.

A test should pin down the accepted texts through one flag: "1", "TRUE" and " yes " give true, while "0", "false", an empty string and null give false. It should also set each of the ten flags alone and check that only the matching property turns true, since a copied getter that reads the wrong field is the likeliest mistake here. For the list, it should cover flag on with a list, flag on with null, and flag off with a list. Finally, a round trip through Gson should show that no additional keys appear in the JSON.

@@ -1,10 +1,10 @@
 /*
  * Holds display and behavior settings as one immutable value that Gson can fill from JSON, with
- * each JSON key mapped by @SerializedName to the field of the same name. The type declares no
- * methods of its own and supplies only the data-class members: equals, hashCode, toString, copy
- * and componentN. Every field is nullable and defaults to null. A key missing from the JSON, or
- * left out of a named-argument construction in code, therefore stays null, and every reader of a
- * field must handle that case.
+ * each JSON key mapped by @SerializedName to the field of the same name. Every field is nullable
+ * and defaults to null. A key missing from the JSON, or left out of a named-argument construction
+ * in code, therefore stays null, and every reader of a raw field must handle that case. On top of
+ * the raw fields the type offers computed, non-null readings of the on/off flags and of the
+ * third-party login types to show.
  */
 package com.iqiyi.cola.passport.base
 
@@ -14,8 +14,10 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use so that absent keys keep their null defaults instead of the object being
  * allocated without running a constructor. The is-prefixed flags are typed String rather than
- * Boolean, so callers compare or parse the text themselves. qyTrdLoginTypeArray is the single
- * list-valued field and may be null or empty. Any added field needs a default value as well, or
+ * Boolean and keep the text as configured; the property of the same name without the prefix gives
+ * the Boolean meaning, so callers need not parse the text. qyTrdLoginTypeArray is the single
+ * list-valued field and may be null or empty; visibleTrdLoginTypes combines it with the flag that
+ * shows the third-party login view. Any added field needs a default value as well, or
  * the no-argument constructor is no longer generated.
  */
 data class PassportConfig(
@@ -37,6 +39,7 @@
         val hollowBtnOutlineColor: String? = null,
         @SerializedName("hollowBtnTextColor")
         val hollowBtnTextColor: String? = null,
+        //以下 is 开头的开关保留原始文本，布尔值见类体中去掉 is 前缀的同名属性
         @SerializedName("isGameSource")
         val isGameSource: String? = null,
         @SerializedName("isOtherLoginItemTitleHidden")
@@ -44,7 +47,7 @@
         @SerializedName("isOtherLoginViewTitleHidden")
         val isOtherLoginViewTitleHidden: String? = null,
         @SerializedName("isShowTrdLoginView")
-        val isShowTrdLoginView: String? = null, //是否显示第三方登录视图
+        val isShowTrdLoginView: String? = null, //是否显示第三方登录视图，未开启时 visibleTrdLoginTypes 为空
         @SerializedName("isStatusBarHidden")
         val isStatusBarHidden: String? = null,
         @SerializedName("isTitleBarHidden")
@@ -64,7 +67,7 @@
         @SerializedName("ptid")
         val ptid: String? = null,
         @SerializedName("qyTrdLoginTypeArray")
-        val qyTrdLoginTypeArray: List<String>? = null,  //显示的第三方登录方式
+        val qyTrdLoginTypeArray: List<String>? = null,  //显示的第三方登录方式，结合开关后的结果见 visibleTrdLoginTypes
         @SerializedName("registerProtocolContent")
         val registerProtocolContent: String? = null,       //隐私协议
         @SerializedName("registerProtocolFontColor")
@@ -93,4 +96,52 @@
         val warnningTextColor: String? = null,
         @SerializedName("wrongLineColor")
         val wrongLineColor: String? = null
-)
+) {
+
+    // The properties below are computed on each read and have no backing field, so Gson ignores
+    // them and the data-class members stay based on the raw fields alone.
+
+    val gameSource: Boolean
+        get() = isOn(isGameSource)
+
+    val otherLoginItemTitleHidden: Boolean
+        get() = isOn(isOtherLoginItemTitleHidden)
+
+    val otherLoginViewTitleHidden: Boolean
+        get() = isOn(isOtherLoginViewTitleHidden)
+
+    val showTrdLoginView: Boolean
+        get() = isOn(isShowTrdLoginView)
+
+    val statusBarHidden: Boolean
+        get() = isOn(isStatusBarHidden)
+
+    val titleBarHidden: Boolean
+        get() = isOn(isTitleBarHidden)
+
+    val titleBarLeftButtonHidden: Boolean
+        get() = isOn(isTitleBarLeftButtonHidden)
+
+    val titleBarLineHidden: Boolean
+        get() = isOn(isTitleBarLineHidden)
+
+    val titleBarRightButtonHidden: Boolean
+        get() = isOn(isTitleBarRightButtonHidden)
+
+    val useAuthorizeLogin: Boolean
+        get() = isOn(isUseAuthorizeLogin)
+
+    /**
+     * The third-party login types to offer, in configured order. Empty when the third-party login
+     * view is switched off or its flag is missing, even if types are configured.
+     */
+    val visibleTrdLoginTypes: List<String>
+        get() = if (showTrdLoginView) qyTrdLoginTypeArray.orEmpty() else emptyList()
+
+    /** "1", "true" and "yes" mean on, in any letter case; null and any other text mean off. */
+    private fun isOn(text: String?): Boolean {
+        val value = text?.trim() ?: return false
+        return value == "1" || value.equals("true", ignoreCase = true) ||
+                value.equals("yes", ignoreCase = true)
+    }
+}
